The parcel code for a pickup store spells out the same eight fields twice, once in the constructor that reads a Parcel and once in writeToParcel. The two lists must stay in exactly the same order. Today only a comment keeps them aligned. If a field is added or moved on one side only, every later field lands in the wrong slot. That would corrupt store lists that travel inside delivery and add-store objects. The field order should be stated once and followed by both directions, with the bytes on the parcel unchanged.

Right now the Parcel constructor assigns eight fields from eight consecutive readString calls: ordECPickUpStoreMapID, orgCompanyID, orgStoreID, storeID, storeName, address, phone and note. writeToParcel makes eight writeString calls over the same fields in the same order. Nothing in the code ties the two sequences together. The javadoc on the constructor says a new field must be added at the same position on both sides, or every later field shifts by one. That comment is the only safeguard.

This matters more than it would for a standalone class. Other parcelables embed lists of this type. DeliveryRep and AddStoreORDECInfoReq both rebuild them with createTypedArrayList and this class's CREATOR. A mismatch here does not throw. It quietly moves, say, the phone number into the address field of every store after the shifted slot, and the checkout screen then shows and submits the wrong values.

I want the order written down once. The most obvious idea is writeStringArray and createStringArray, but I rule it out. Those methods write a length prefix, which changes the parcel layout. The containing objects' layouts depend on this one.

Another idea is a pair of helpers, one that packs the fields into an array and one that unpacks them. That still lists the fields twice, only now by index. A fuller option is an enum with one constant per field, each carrying a getter and a setter. It states the order once, but it costs around ninety lines of anonymous bodies for eight strings. That is more machinery than the problem deserves.

So I go with one private method that names every field exactly once, in wire order, and pushes each through a small static helper. The helper takes the current value, a source parcel and a destination parcel. If the source is non-null it returns in.readString(). Otherwise it calls dest.writeString(value) and returns the value unchanged. The list method assigns each result back to its field. On the read path that fills the object. On the write path it stores each field back into itself, which has no effect. The constructor calls the method with the incoming parcel and null. writeToParcel calls it with null and dest. The field list is now the single source of the order, and a new field needs one line there.

The wire format stays identical. It is still eight plain strings written with writeString, in the same order and with no prefix. Parcels written by the current code and read by the new code, or the other way round, still line up.

The null behaviour also stays. writeString still receives the raw field, so a store whose JSON lacked Note still writes a null string and comes back as null. The comment on writeToParcel about nulls therefore remains true, and I leave it. The constructor's javadoc does need rewording. The rule it states, same position on both sides, is now enforced by construction, so it should point to the shared list instead. I also adjust the header comment so it says the order is declared once.

Two examples. Take a store with storeName "A", phone "02", note null and the other five fields set. Today the parcel holds ordECPickUpStoreMapID, orgCompanyID, orgStoreID, storeID, "A", address, "02", null. After the change it holds exactly the same eight entries, and reading gives back "A", "02" and null in the same fields. Now suppose someone later adds a ninth field, like an opening-hours string, but puts it only in writeToParcel after storeID. Under the present code the reader then takes that value as storeName, and every later field shifts by one. Under the new code there is only one list to add it to, so that mistake cannot happen.

There are a few edge cases. The constructor stays protected with the same signature, so any subclass that calls super(in) still reads the same eight strings. A subclass that overrides writeToParcel and calls super still gets the same writes first. The helper is only called with exactly one of its two parcels non-null. Both entry points are the only callers and both are in this class, so I do not add a guard for the both-null case. CREATOR, describeContents, the getters and the setters do not change. The calls made on these objects elsewhere, such as getStoreID, getNote and getOrdECPickUpStoreMapID, behave exactly as before.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and check all eight getters. It should repeat this with some fields null to confirm they come back as null, not empty. A second check should read the raw parcel with eight readString calls to pin the exact order. That would catch any future change to the order of these eight strings.

@@ -2,8 +2,8 @@
  * Describes one pickup store, with its mapping ID, company and store IDs, name, address, phone and
  * note, filled by Gson from JSON and sent between Android components as a Parcelable. DeliveryRep
  * writes lists of these with writeTypedList and rebuilds them through CREATOR, so the parcel
- * layout here is also part of DeliveryRep's. getTitle returns the store name as the CommonObject
- * title.
+ * layout here is also part of DeliveryRep's. The field order on the parcel is declared once and
+ * both reading and writing follow it. getTitle returns the store name as the CommonObject title.
  */
 package com.gallevia.object.rep.ordec;
 
@@ -132,18 +132,11 @@
     }
 
     /**
-     * Reads the eight strings in the same order that writeToParcel writes them. A new field must
-     * be added at the same position on both sides, or every later field shifts by one.
+     * Reads the eight strings in the order listed by copyParcelFields, which writeToParcel also
+     * follows, so both sides always agree on every field's position.
      */
     protected ECPickUpStoreMapRep(Parcel in) {
-        ordECPickUpStoreMapID = in.readString();
-        orgCompanyID = in.readString();
-        orgStoreID = in.readString();
-        storeID = in.readString();
-        storeName = in.readString();
-        address = in.readString();
-        phone = in.readString();
-        note = in.readString();
+        copyParcelFields(in, null);
     }
 
     public static final Creator<ECPickUpStoreMapRep> CREATOR = new Creator<ECPickUpStoreMapRep>() {
@@ -169,13 +162,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ordECPickUpStoreMapID);
-        dest.writeString(orgCompanyID);
-        dest.writeString(orgStoreID);
-        dest.writeString(storeID);
-        dest.writeString(storeName);
-        dest.writeString(address);
-        dest.writeString(phone);
-        dest.writeString(note);
+        copyParcelFields(null, dest);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. With a source parcel every field is read
+     * from it; with a destination parcel every field is written to it and keeps its value. A new
+     * field is added here once and lands at the same position when reading and writing.
+     */
+    private void copyParcelFields(Parcel in, Parcel dest) {
+        ordECPickUpStoreMapID = copyParcelString(ordECPickUpStoreMapID, in, dest);
+        orgCompanyID = copyParcelString(orgCompanyID, in, dest);
+        orgStoreID = copyParcelString(orgStoreID, in, dest);
+        storeID = copyParcelString(storeID, in, dest);
+        storeName = copyParcelString(storeName, in, dest);
+        address = copyParcelString(address, in, dest);
+        phone = copyParcelString(phone, in, dest);
+        note = copyParcelString(note, in, dest);
+    }
+
+    private static String copyParcelString(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
